Liking a joke can lose or double-count votes. A heart tap reads the current count, adds or subtracts one on the phone, and writes the total back. If two people vote on the same joke at about the same time, one vote is lost. If one person taps twice before the first answer comes back, the count moves twice while their liked flag flips only once. The vote needs to be an atomic one-step change on the server. A second tap on that joke should be ignored until the first vote has finished. When the answer arrives, the update should land on the row that shows that joke now.

Today the holder's onLikeClicked builds a reference to jokes/<key>/jokeVotes and calls addListenerForSingleValueEvent on it. In onDataChange it takes the value, treating a missing node as 0, and adds or subtracts one depending on isLiked. It writes the result back with setValue, changes the holder's heart icon and votesView, and mirrors the count into joke.jokeVotes. Finally it commits the inverted liked flag and calls notifyDataSetChanged. So the read and the write are two separate round trips, with nothing tying them together.

That gap is the core problem. Say the count is 7 and two users like the joke at once. Both reads return 7, both clients compute 8, and both write 8, so the count ends at 8 instead of 9. The Realtime Database has a primitive for exactly this case, runTransaction. It hands the handler the current value, retries the handler if the server value changed underneath, and only commits a write based on the latest value. Using it turns "read, add one, write" into a single atomic step on the server.

The same-user case is a second, separate hole. The liked flag is read in onClick at tap time, but it is flipped only inside the callback. Two quick taps on an unliked joke therefore both see isLiked false, and both move the count upward. Depending on timing, the count ends one or two above where it started, while the flag ends simply true. After one later "unlike" the count stays permanently inflated. A transaction alone does not fix this, because both transactions would commit. What is needed is a rule that a joke with a vote in flight accepts no further taps.

I plan to keep a set of joke keys with a pending vote, pendingVotes, in the adapter. A new adapter-level method, voteForJoke, adds the key before starting the transaction. If the key is already there, it drops the tap and returns. onComplete removes the key whatever the outcome. onClick also checks isVotePending before it reads the preference, and onBindViewHolder disables the heart while the key is pending. The user therefore sees that the tap is being handled, and a recycled holder still gets its enabled state reset on every bind. Keying by jokeKey rather than by position matters, because positions shift while the network call is running.

That leads to the third weakness. The current callback writes straight into the captured votesView and favoriteButton of the holder that received the tap. By the time the read returns, that holder may have scrolled away and been rebound to another joke. Its icon and count then briefly show the wrong joke until the trailing notifyDataSetChanged repaints everything. The position is also a problem. toRead with fromRead removes items, and updateList swaps the whole list, so a position taken at tap time can point to a different joke afterwards. I therefore do not touch holder views from the callback at all. The callback updates the data and the stored flag, then looks the joke up again by key through indexOfJoke and calls notifyItemChanged on that row only. onBindViewHolder already draws the count from jokeVotes and the icon from the stored flag, so a rebind after the flag is committed shows the right state.

One option is to keep single-value reads and add a retry loop that compares values. That would reimplement what runTransaction already does, and it would still leave a window between the compare and the write. Another option is an optimistic update: flip the flag and count locally right away, then roll back on failure. That is more complex and changes what a failed vote looks like. The current comment promises that on a cancelled read the icon, count and stored flag stay unchanged. With the transaction approach and no optimism, a failure or non-commit changes nothing except re-enabling the heart, so that promise still holds.

Inside doTransaction I read the value with getValue(Long.class). A null value counts as 0, which matches today's rule that a missing node counts as 0. So liking an unvoted joke still writes 1, and unliking one still writes -1. I add the delta and return Transaction.success. doTransaction runs off the main thread and may run several times, so it must touch nothing but the MutableData. In particular it must not touch pendingVotes or any view. onComplete is delivered on the main thread, which is where the set, the list and the notify calls are used, so no extra locking is needed.

In onComplete, an error, a non-committed result or a null snapshot counts as failure. In that case I log, remove the pending key and rebind the row so the heart comes back. On success the committed value comes from the snapshot rather than from the locally computed number, since that is the authoritative count after any retries. I write it into the tapped Joke object. If updateList has since swapped in a different object with the same key, I write it into that one too, so the visible row gets the new count. Then I commit !isLiked under the bare key and rebind the row.

The listener call needs care. Today likeClicked fires once per heart tap, before the read, whatever the outcome. I keep it firing before the transaction starts and regardless of its result, but only for accepted taps. A tap dropped because a vote is pending is not really a like, so it does not fire. This difference is visible to MainActivity's onLikeClicked, so I update the interface's comment to say so. The constructor still requires a non-null listener, and that does not change.

The holder's onLikeClicked keeps its public signature, because other code may call it. It now simply hands the joke and flag to voteForJoke. The votesView parameter stays for compatibility but is no longer written. I drop the likesRef null check, since child() never returns null, and I drop the jokeUID lookup, which only logged the constant segment "jokes". The likesRef log and the numLikes and isLiked logs stay.

On imports, I need MutableData and Transaction from the database package that is already in use, plus HashSet and Set from java.util. ValueEventListener is no longer used by this file, but I leave the import alone. The header comment's description of the heart tap also becomes false and has to be rewritten to describe the transaction and the disabled heart. The updateList comment gains a sentence about votes landing on the same key in the new list.

Take two examples with a count of 7 on an unliked joke. Suppose two users like it within the same moment. Under the current lines the result is 8. Under the new lines the second transaction sees 8 on retry and commits 9. Now suppose one user double-taps. Under the current lines the count can reach 9 while the flag is merely true. Under the new lines the second tap finds the key in pendingVotes and returns, so the count commits at 8, the flag becomes true, and the heart re-enables filled.

Edge cases need checking too. If toRead removes the joke's row while its vote is in flight, indexOfJoke returns -1 and no row is notified, but the Joke object and the preference still get the committed value. A later updateList that drops the key behaves the same way. A pending key for a joke that comes back in a new list shows a disabled heart until its vote completes, which is correct. A null jokeKey would fail at child() just as it does today, and indexOfJoke tolerates it.

Tests should pin down several things. A second voteForJoke call for the same key while the first is pending does nothing and does not fire the listener. A failed or uncommitted transaction leaves jokeVotes and the stored flag untouched and re-enables the heart. A committed transaction stores the snapshot's value and the inverted flag. doTransaction maps null plus one to 1 and 7 minus one to 6. After a removal through toRead, the completion notifies the joke's new position rather than the old one.

@@ -2,9 +2,11 @@
  * Binds a list of Joke objects to card rows, each showing the joke text, its vote count, a grey or
  * white colour for read state and a filled or outlined heart for liked state. Read state is stored
  * in the app preferences under "IS_READ" plus the joke key, and liked state under the bare key;
- * each bind reads both back. A heart tap reads the vote count once from the Realtime Database at
- * jokes/<key>/jokeVotes, writes it back one higher or lower, updates the row and flips the stored
- * liked flag. A share tap opens ShareActivity with the joke text, and row font, size and
+ * each bind reads both back. A heart tap changes the vote count at jokes/<key>/jokeVotes in the
+ * Realtime Database by one inside a transaction, so concurrent votes are not lost; while that vote
+ * is in flight the joke's heart is disabled and further taps on it are dropped, and once it commits
+ * the stored liked flag flips and the row now showing that key is rebound. A share tap opens
+ * ShareActivity with the joke text, and row font, size and
  * background come from stored indices that are reapplied whenever a row attaches.
  */
 package com.landalin.data;
@@ -32,12 +34,16 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.landalin.pozitiv.R;
 import com.landalin.ui.ShareActivity;
 import com.landalin.utils.QuoteUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the joke list; each row shows the text, a vote count and share/like buttons, with
@@ -85,7 +91,8 @@
 
 
     /**
-     * Callback that is fired once per heart tap, before the vote count is read.
+     * Callback that is fired once per accepted heart tap, before the vote transaction starts and
+     * whatever its outcome; taps on a joke whose vote is still pending are dropped and do not fire it.
      */
     public interface LikeClickedListner {
         void onLikeClicked();
@@ -99,6 +106,114 @@
 
     public void likeClicked() {
         likeListner.onLikeClicked();
+    }
+
+    /**
+     * Keys of jokes whose vote transaction has not completed yet. While a key is here further taps
+     * on that joke are dropped and its heart is disabled, so one user cannot move the count twice
+     * before the liked flag is flipped. Only touched on the main thread.
+     */
+    private final Set<String> pendingVotes = new HashSet<>();
+
+    /**
+     * True while a vote for this joke key is still on its way to the database.
+     */
+    public boolean isVotePending(String jokeKey) {
+        return pendingVotes.contains(jokeKey);
+    }
+
+    /**
+     * Finds a joke by key in the current backing list. Rows can move or vanish (toRead, updateList)
+     * while a vote is in flight, so a position taken at tap time cannot be trusted afterwards.
+     * Returns -1 when the key is not in the list.
+     */
+    private int indexOfJoke(String jokeKey) {
+        if (jokeKey == null || rList == null) return -1;
+        for (int i = 0; i < rList.size(); i++) {
+            if (jokeKey.equals(rList.get(i).jokeKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row that currently shows the joke with this key, if it is still in the list.
+     */
+    private void refreshJoke(String jokeKey) {
+        int pos = indexOfJoke(jokeKey);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Moves the count at jokes/<key>/jokeVotes one down when isLiked, one up otherwise, in a single
+     * database transaction. A second call for the same key while the first is pending is ignored.
+     * Views are never touched directly: once the transaction completes the row showing the key is
+     * rebound from jokeVotes and the stored liked flag.
+     */
+    public void voteForJoke(final Joke joke, final boolean isLiked) {
+        final String jokeKey = joke.jokeKey;
+        if (!pendingVotes.add(jokeKey)) {
+            Log.d("voteForJoke", "vote already pending for " + jokeKey);
+            return;
+        }
+        final long delta = isLiked ? -1 : 1;
+
+        // The listener fires before the transaction starts and whatever its outcome.
+        likeClicked();
+
+        // Rebind now so the heart shows as disabled while the vote is in flight.
+        refreshJoke(jokeKey);
+
+        DatabaseReference likesRef = FirebaseDatabase.getInstance().getReference().child("jokes").child(jokeKey).child("jokeVotes");
+        Log.d("likesRef= ", likesRef.toString());
+
+        likesRef.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // Runs off the main thread and may run several times with newer server values,
+                // so it touches nothing but currentData. A missing node counts as 0, so liking an
+                // unvoted joke writes 1 and unliking it writes -1.
+                Long current = currentData.getValue(Long.class);
+                long numLikes = current == null ? 0 : current;
+                currentData.setValue(numLikes + delta);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                pendingVotes.remove(jokeKey);
+
+                // On a failed or aborted vote the count and stored flag stay unchanged; the
+                // rebind only brings the heart back.
+                if (databaseError != null || !committed || dataSnapshot == null) {
+                    Log.e("voteForJoke", databaseError != null ? databaseError.getMessage() : "vote not committed");
+                    refreshJoke(jokeKey);
+                    return;
+                }
+
+                Long stored = dataSnapshot.getValue(Long.class);
+                long numLikes = stored == null ? 0 : stored;
+                Log.d("numLikes= ", Long.toString(numLikes));
+                Log.d("isLiked= ", Boolean.toString(isLiked));
+
+                // Mirrors the committed count into the joke, and into the joke with the same key
+                // if updateList has swapped in another object meanwhile, so rebinding shows it.
+                joke.jokeVotes = (int) numLikes;
+                int pos = indexOfJoke(jokeKey);
+                if (pos >= 0) {
+                    rList.get(pos).jokeVotes = (int) numLikes;
+                }
+
+                // Stores the inverted flag only after the vote committed, so the next tap moves
+                // the other way.
+                activity.getSharedPreferences("com.landalin.pozitiv", Context.MODE_PRIVATE)
+                        .edit().putBoolean(jokeKey, !isLiked).commit();
+                refreshJoke(jokeKey);
+            }
+        });
     }
 
 
@@ -211,6 +326,9 @@
 
             } else if (v.getId() == R.id.favoriteButton) {
 
+                // A vote for this joke is still in flight; the tap is dropped.
+                if (isVotePending(joke.jokeKey)) return;
+
                 //функция like/unLIke
                 final boolean isLiked = activity.getSharedPreferences("com.landalin.pozitiv", Context.MODE_PRIVATE).getBoolean(joke.jokeKey, false);
                 // The liked flag is keyed by the joke key alone, so it never clashes with the
@@ -222,85 +340,14 @@
 
         /**
          * The preference value is passed in as isLiked and decides the direction of the vote
-         * change; the votesView and favoriteButton of this holder are the ones changed once the
-         * read returns.
+         * change. A liked joke is unliked: for example, 7 votes become 6 and the heart goes back
+         * to outline. The work is handed to voteForJoke, which finds the row again by joke key
+         * once the database answers; votesView is kept for existing callers but is not written,
+         * because this holder may show another joke by then.
          */
         public void onLikeClicked(final TextView votesView, final Joke joke, final boolean isLiked) {
-
-            DatabaseReference likesRef = FirebaseDatabase.getInstance().getReference().child("jokes").child(joke.jokeKey).child("jokeVotes");
-            // getKey gives the last path segment, here "jokes"; the value is only logged.
-            final String jokeUID = FirebaseDatabase.getInstance().getReference().child("jokes").getKey();
-
-
-            // The listener fires before the read starts and whatever its outcome.
-            likeClicked();
-
-            if (likesRef == null) {
-                Log.d("likesRef= ", "NULL");
-            } else {
-                Log.d("likesRef= ", likesRef.toString());
-                Log.d("jokeUID= ", jokeUID);
-            }
-
-            // A single-value read: one callback with the current count, not a live subscription.
-            likesRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-
-                    // A missing node counts as 0, so liking an unvoted joke writes 1 and unliking
-                    // it writes -1.
-                    long numLikes = 0;
-                    if (dataSnapshot.exists()) {
-                        numLikes = dataSnapshot.getValue(Long.class);
-                        Log.d("numLikes= ", Long.toString(numLikes));
-                    }
-
-                    // A liked joke is unliked. For example, 7 votes become 6 and the heart goes
-                    // back to outline.
-                    if (isLiked) {
-                        //настраиваем кнопку на дизлайк
-                        favoriteButton.setImageResource(R.drawable.ic_favorite_outline);
-                        //на единицу меньше
-                        numLikes--;
-
-                        likesRef.setValue(numLikes);
-
-                    } else {
-                        //настраиваем кнопку на лайк
-                        favoriteButton.setImageResource(R.drawable.ic_favorite_black_24dp);
-                        //на единицу выше
-                        numLikes++;
-
-                        likesRef.setValue(numLikes);
-                    }
-
-                    Log.d("isLiked= ", Boolean.toString(isLiked));
-
-                    // Mirrors the new count into the joke so that rebinding shows it without
-                    // another read.
-                    joke.jokeVotes = (int) numLikes;
-
-                    votesView.setText(Long.toString(numLikes));
-                    votesView.invalidate();
-
-                    // Stores the inverted flag only after the write is issued, so the next tap
-                    // moves the other way.
-                    activity.getSharedPreferences("com.landalin.pozitiv", Context.MODE_PRIVATE)
-                            .edit().putBoolean(joke.jokeKey, !isLiked).commit();
-                    // Full rebind, which redraws every row from jokeVotes and the stored flags.
-                    notifyDataSetChanged();
-
-                }
-
-                // On a cancelled read the icon, count and stored flag all stay unchanged.
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-
-                }
-            });
-
-                    }
+            voteForJoke(joke, isLiked);
+        }
 
 
                 }
@@ -355,6 +402,9 @@
         } else {
             holder.favoriteButton.setImageResource(R.drawable.ic_favorite_outline);
         }
+
+        // The heart stays disabled while this joke's vote is in flight.
+        holder.favoriteButton.setEnabled(!pendingVotes.contains(joke.jokeKey));
 	}
 
 	@Override
@@ -363,7 +413,8 @@
 	}
 
 	/**
-	 * Swaps the backing list reference and redraws every row.
+	 * Swaps the backing list reference and redraws every row. A vote still in flight lands on the
+	 * joke with the same key in the new list, if there is one.
 	 */
 	public void updateList(List<Joke> list) {
 		rList = list;
